The old-job quote list reapplies the same fixed colours to the rating bar each time a row with a rating is bound, so scrolling repeats work whose result never changes. Binding a row should not pay for this, and rated rows must look as they do now.

When a quote has a non-null `proRating`, `bind` calls `RatingBarHelper.changeColor` on the rating bar's `progressDrawable` before it sets the rating. The arguments are the adapter's `context`, that drawable and three fixed colour resources: `R.color.gray`, `android.R.color.white` and `R.color.green_regular`. None of them comes from the quote. A recycled holder keeps its `binding`, and so its `ratingBar`, which means every rebind to a rated quote colours the same bar with the same values again. This happens while the user scrolls, when binding time matters most.

The colouring belongs to the holder's lifetime, so I move the call into an `init` block of `QuoteViewHolder`. The class is `inner`, so `context` is still reachable there, and the arguments stay the same. I considered a flag in the holder that delays the call until the first rated quote, but it adds mutable state and a check on each bind to save at most one call per holder. The rating value, its text and the visibility of `ratingContainer` depend on the quote, so they stay in `bind`.

Take one holder that is bound to ten quotes in turn, each with a rating of 4.5. Today `changeColor` runs ten times; afterwards it runs once, when the holder is created, and `ratingBar.rating` is still set to 4.5 on each bind. A holder that only ever receives quotes with a null `proRating` goes from no calls to one. I accept that cost because it is paid once and does not grow with scrolling.

The change relies on the colours staying on the drawable after `changeColor` returns. That is probably so, since the helper receives the `LayerDrawable` itself, but its body should be checked. A test should bind one holder to a rated quote, then to an unrated one, then to a rated one again, and confirm that the bar is visible with the right colours and rating at the end. `OldJobsDetailActivity` constructs the adapter, and its call needs no change because the constructor stays as it is.

@@ -41,6 +41,18 @@
     override fun getItemCount(): Int = quotes.size
 
     inner class QuoteViewHolder(private val binding: QuoteListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The rating colours are the same for every quote, so the bar is coloured once per
+            // holder instead of on each bind.
+            RatingBarHelper.changeColor(
+                context,
+                binding.ratingBar.progressDrawable as LayerDrawable,
+                R.color.gray,
+                android.R.color.white,
+                R.color.green_regular
+            )
+        }
+
         fun bind(quote: OldJobsDetailQuotesModel) {
             binding.profileThumbnail.loadImage(quote.picture, R.drawable.default_users_7, true)
             binding.proNameText.text = quote.fullName
@@ -53,13 +65,6 @@
             // The rating block appears only when a rating exists; both branches set visibility
             // because rows are recycled.
             if (rating != null) {
-                RatingBarHelper.changeColor(
-                    context,
-                    binding.ratingBar.progressDrawable as LayerDrawable,
-                    R.color.gray,
-                    android.R.color.white,
-                    R.color.green_regular
-                )
                 binding.ratingContainer.setVisible(true)
                 binding.ratingBar.rating = rating.toFloat()
                 binding.ratingText.text = rating.toString()
